An overlay's icons can only be taken off the map by removing them, which also empties the overlay's own list. A screen that wants to hide a group for a moment therefore has to remember every icon and add them all again. Let a caller hide and show a whole overlay, and ask which state it is in. Icons added or removed while it is hidden must be right when it is shown again, and a map attached to a hidden overlay must not display its icons. Scaling or animating a hidden overlay's icon may simply do nothing. Overlays start visible, as today.

The overlay keeps its icons in mapIcons and mirrors them to mMaps when one is attached. Those two things are tied together: addMapIcon stores and draws, removeMapIcon forgets and erases, and removeAll erases each icon and then calls mapIcons.clear(). Nothing in the class expresses "keep these icons, but do not draw them for now".

That leaves a caller who wants a temporary hide with removeAll and a rebuild. The rebuild needs a second copy of the list held outside the overlay, and that copy has to be kept in step with every add and remove. The overlay already owns exactly that list, so it is the natural owner of the hidden state too. Callers such as the map adapter keep a separate overlay for each kind of icon, so hiding a whole group at once is a sensible unit to offer.

Detaching with setMaps(null) looks like a shortcut, but it is not one. It sets mMaps to null and returns immediately, without asking the old map to remove anything, so the icons are not taken down by this class. It would also drop the reference that is needed to bring them back. A hide has to remove the icons from the map while the map stays attached.

So I want a boolean state, true by default, with a setter and a getter. The setter does the bulk work: on hiding it walks mapIcons and calls removeMapIcon for each, on showing it walks the same list and calls addMapIconObject for each. These are the two map calls the class already makes, with the same keys, so the map needs to learn nothing new. Setting the state it already has returns early, because a second show would otherwise send every icon to the map twice.

The state alone is not enough; the other paths have to respect it. If addMapIcon still tested only mMaps!=null, an icon added to a hidden overlay would appear on its own. The test there becomes "a map is attached and the overlay is visible", and since several methods need that same question I put it in one small private method. removeMapIcon and removeAll use it as well: while hidden, the map holds none of the overlay's icons, so only the list needs to change.

Take a map attached and two stored icons, A and B. Today the only group removal is removeAll: two removeMapIcon calls, and the list ends with 0 entries, so nothing is left to restore. With the new state, hiding makes the same two removeMapIcon calls but the list still has 2 entries. Adding C while hidden makes no map call and brings the list to 3. Showing then makes three addMapIconObject calls, for A, B and C in list order. If B is removed in between, only A and C go back.

The second example is order of setup. With the same two icons stored and no map, setMaps(map) today always makes two addMapIconObject calls. If the overlay is hidden first, the setter only records the state because mMaps is null, and setMaps must then make none. The stored listener is still passed to the map in that case, since it belongs to the overlay rather than to any one icon, and it should be in place once the icons appear. Showing afterwards makes the two calls that were held back.

Scale and animation are per icon and address something that is not on the map while the overlay is hidden. The map probably ignores an unknown key, but I would rather not depend on that, so setScale, startAnimation and stopAnimation use the same combined test. Such calls are dropped, not queued. Replaying them would mean recording a scale, a duration and an animation type per icon, which is far more than a visibility switch needs, and the comment on the setter should say so plainly.

Selection is different, and I leave those calls going to the map whenever one is attached. A selection can probably affect icons outside the hidden overlay, so swallowing it could leave another group highlighted. Whether the map picks up an icon's selected state when it is added again still has to be checked, but showing hands over the same icon objects that setMaps does, so both routes behave alike.

There is one limit I accept. If an overlay is detached while visible, then hidden, and then attached to the same map again, this class never tells that map to remove the old icons, because the hide happens with no map to talk to. That follows from how detaching works now, and changing it would alter what existing callers of setMaps(null) get. Hiding before detaching avoids it.

For errors I follow the class: the loop in the setter sits in the same kind of try with an empty catch, and the state is assigned before the loop, so a failure halfway still leaves the getter reporting what was asked for. Existing users never touch the new state, and with it true the combined test reduces to mMaps!=null, so they make the same map calls as before. The header comment and the ones on addMapIcon, removeAll and setMaps need rewording, since each describes an attached map as the only condition.

Tests with a recording map should pin down the call sequences: hide, add, remove, then show; hiding before a map is attached, with the listener still delivered; and removeAll on a hidden overlay followed by a show, which must add nothing. Two further cases are worth having: repeating the same state makes no calls, and scaling or animating while hidden reaches the map zero times but works again after showing.

@@ -2,8 +2,10 @@
  * Groups map icons into one overlay. Icons are kept in a local list and, when an AirMaps is
  * attached, mirrored to it with this overlay's hashCode as the group key and each icon's hashCode
  * as the icon key. Icons and a listener given before setMaps are replayed when a map is attached,
- * so the two may be set in either order. Scale, animation and selection calls reach the map only
- * while one is attached. Exceptions raised during list handling are caught and dropped.
+ * so the two may be set in either order. Selection calls reach the map only while one is attached;
+ * scale and animation calls also need the overlay to be visible. A hidden overlay keeps its icons
+ * in the list but off the map, and showing it again puts them back. Exceptions raised during list
+ * handling are caught and dropped.
  */
 package com.pritabex.melvotor.map.mapoverlay;
 
@@ -27,11 +29,17 @@
 	private ArrayList<MapIcon> mapIcons = new ArrayList<MapIcon>();
 	private AirMaps mMaps=null;
 
+	/**
+	 * While false, icons are kept in the list but not mirrored to the map.
+	 */
+	private boolean mVisible=true;
+
 	public void addMapIcon(MapIcon mapIcon) {
 		try {
 			mapIcons.add(mapIcon);
-			// With no map yet, the icon is only stored, and setMaps adds it later.
-			if (mMaps!=null)
+			// With no map yet, or while hidden, the icon is only stored, and setMaps or setVisible
+			// adds it later.
+			if (isOnMap())
 				mMaps.addMapIconObject(mapIcon,this.hashCode());
 		}catch (Exception e) {
 
@@ -61,6 +69,17 @@
 		return null;
 	}
 
+	/**
+	 * True while the stored icons are mirrored to a map: one is attached and the overlay is visible.
+	 */
+	private boolean isOnMap() {
+		return mMaps!=null && mVisible;
+	}
+
+	public boolean isVisible() {
+		return mVisible;
+	}
+
 	public void initSelectMapGroup(boolean is_first) {
 		if (mMaps!=null)
 			mMaps.initSelectMapGroup(this.hashCode(),is_first);
@@ -68,14 +87,14 @@
 
 	/**
 	 * Each icon is removed from the map before the local list is cleared. With no map attached,
-	 * only the list is cleared.
+	 * or while hidden, only the list is cleared.
 	 */
 	public void removeAll() {
 		try {
 			Iterator<MapIcon> iterator = mapIcons.iterator();
 			for (;iterator.hasNext();) {
 				MapIcon mapIcon = iterator.next();
-				if (mMaps!=null)
+				if (isOnMap())
 					mMaps.removeMapIcon(mapIcon.hashCode(),this.hashCode());
 			}
 			mapIcons.clear();
@@ -86,7 +105,7 @@
 	public void removeMapIcon(MapIcon mapIcon) {
 		try {
 			mapIcons.remove(mapIcon);
-			if (mMaps!=null)
+			if (isOnMap())
 				mMaps.removeMapIcon(mapIcon.hashCode(),this.hashCode());
 		}catch (Exception e) {
 
@@ -102,7 +121,8 @@
 
 	/**
 	 * Passing null detaches the map and keeps the list. A non-null map receives every stored icon
-	 * and then the stored listener.
+	 * and then the stored listener. While hidden, it receives only the listener, and setVisible
+	 * adds the icons later.
 	 */
 	public void setMaps(AirMaps maps) {
 		mMaps=maps;
@@ -112,7 +132,8 @@
 			Iterator<MapIcon> iterator = mapIcons.iterator();
 			for (;iterator.hasNext();) {
 				MapIcon mapIcon = iterator.next();
-				mMaps.addMapIconObject(mapIcon,this.hashCode());
+				if (isOnMap())
+					mMaps.addMapIconObject(mapIcon,this.hashCode());
 			}
 		}catch (Exception e) {
 
@@ -122,7 +143,7 @@
 	}
 
 	public void setScale(MapIcon mapIcon,float scale,int scaleDuration) {
-		if (mMaps!=null)
+		if (isOnMap())
 			mMaps.mapiconScale(mapIcon.hashCode(),this.hashCode(),scale,scaleDuration);
 	}
 
@@ -151,13 +172,38 @@
 
 	}
 
+	/**
+	 * Hiding takes every stored icon off the map and keeps the list. Showing puts the stored icons
+	 * back, including those added while hidden. With no map attached, only the state is stored, and
+	 * setMaps follows it. Scale and animation calls made while hidden are dropped, not replayed.
+	 */
+	public void setVisible(boolean is_visible) {
+		if (mVisible==is_visible)
+			return;
+		mVisible=is_visible;
+		if (mMaps==null)
+			return;
+		try {
+			Iterator<MapIcon> iterator = mapIcons.iterator();
+			for (;iterator.hasNext();) {
+				MapIcon mapIcon = iterator.next();
+				if (is_visible)
+					mMaps.addMapIconObject(mapIcon,this.hashCode());
+				else
+					mMaps.removeMapIcon(mapIcon.hashCode(),this.hashCode());
+			}
+		}catch (Exception e) {
+
+		}
+	}
+
 	public void startAnimation(MapIcon mapIcon,int ani_type) {
-		if (mMaps!=null)
+		if (isOnMap())
 			mMaps.startAnimation(mapIcon.hashCode(),this.hashCode(),ani_type);
 	}
 
 	public void stopAnimation(MapIcon mapIcon) {
-		if (mMaps!=null)
+		if (isOnMap())
 			mMaps.stopAnimation(mapIcon.hashCode(),this.hashCode());
 	}
 	/**
